The columns chooser loses track of the user's choices whenever it is recreated. After a rotation it re-checks the boxes from the table model it was opened with, so a column the user just unchecked shows as checked again. After the process is restarted it has no model at all and shows every box unchecked. In both cases the next tap saves that wrong picture and silently changes the table's layout. A recreated chooser should show exactly the columns the user last chose, so that later taps build on them.

Today onCreate decides each box's starting state from the static s_model: a box is checked when the model is a ColumnLayout whose findById finds that column's id. The listener on every box then collects the ids of all checked boxes, in choices() order, and hands them to ColumnLayouts.save under the layout id taken from the intent. The boxes are built in code and get no view ids, so the framework restores none of their checked states on recreation. Unless s_model is replaced or lost, whatever the first onCreate showed is what every later onCreate shows too.

That matters because a save does not feed back into s_model. The static field holds the model the starter was given, and as far as I can tell nothing in this class updates it after ColumnLayouts.save, so it is probably stale the moment the user taps anything. On a rotation the activity is rebuilt and the boxes are rechecked from that stale model. After the process has been killed and the activity restored, the static field is null again while the intent still carries the layout id, so no box starts checked.

Take choices() as A, B and C, with the model's layout holding A and B. The user unchecks B, and [A] is saved. After a rotation B is checked again on screen, and a tap on C saves [A, B, C], bringing back B without the user asking for it. After a process restart, nothing is checked, and the same tap on C saves [C], dropping A. With the change, the rotation restores A as the only check, and the tap on C saves [A, C] in both cases.

The fix is to keep the current selection in the instance state. onSaveInstanceState stores the checked ids under a private key as a string array list, and onCreate reads that list back when savedInstanceState carries one. Only when there is no such list does it fall back to the model, through the same instanceof and findById test as today. A first start therefore behaves exactly as before, and only recreations change.

I considered restoring each CheckBox's own state by giving the boxes view ids. That would tie the restore to view hierarchy details and to ids staying the same when choices() changes between runs. Storing column ids keeps the saved state in the same terms that ColumnLayouts.save already uses, and any id that is no longer among the choices simply matches no box. I also considered writing every change back into s_model, but the model belongs to the caller and the field does not survive a restart anyway.

To reach the boxes from onSaveInstanceState, the local list has to become a field, m_boxes. The loop that builds the ids moves into one helper, checkedIds, which both the listener and onSaveInstanceState use, so the saved state and the saved layout cannot drift apart. The helper keeps the index pairing with choices() that the listener relies on today, and it keeps choices() order, so what is saved to the layout is unchanged. The model test moves into a small static helper so the checked expression in the loop stays readable. The comment on s_model, the class comment and the file header need to say that the model only seeds a first start.

One ordering detail stays as it is. setChecked runs before the listener is attached, so restoring the boxes does not fire a save for every checked column. The result intent is still set in onCreate from the intent's layout id, and that id survives recreation, so the caller keeps getting RESULT_OK with the same extra. When savedInstanceState exists but lacks the key, getStringArrayList returns null and the model path is used, just as on a first start.

Nothing outside the class has to change. The starter's signature, EXTRA_LAYOUT_ID and the request code stay as they are. Callers that start the chooser and read its boxes after setup still see the model's layout, because setup on a fresh activity has no saved state.

A test should start the chooser with a model whose layout holds some of the choices, toggle a box, recreate the activity through the Robolectric controller, and check that the boxes show the toggled state rather than the model's. A second case should restore from a bundle holding a given id list while the model is not a ColumnLayout, and check that exactly those boxes come back checked. A third case should then tap one more box and check that the saved ids are the restored ones plus the new one, in choices() order.

@@ -1,7 +1,8 @@
 /*
  * The caller's table model is kept in a static field between the static starter and onCreate, and
  * its layout id is passed in the intent. Every checkbox change rebuilds the full list of checked
- * column ids and saves it under that layout id.
+ * column ids and saves it under that layout id. A recreated chooser takes its checks from its saved
+ * instance state instead of the model.
  */
 package atws.activity.columnchooser;
 
@@ -25,14 +26,24 @@
 
 /**
  * The columns chooser of a table: a box for each column the table may show, checked for those of
- * its layout; a tap saves the layout, and closing it tells the table that its layout changed.
+ * its layout, or after a recreation for those the user last chose; a tap saves the layout, and
+ * closing it tells the table that its layout changed.
  */
 public class WebAppColumnsChooserActivity extends BaseActivity {
     public static final String EXTRA_LAYOUT_ID = "atws.layout_id";
     /**
-     * Shared with the starter; onCreate reads whatever model was set last.
+     * Key of the checked column ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "atws.checked_ids";
+    /**
+     * Shared with the starter; a first onCreate reads whatever model was set last. It is not
+     * updated by saves and is null after a process restart, so recreations do not read it.
      */
     private static TableColumnsModel s_model;
+    /**
+     * One box per entry of choices(), in the same order.
+     */
+    private final List<CheckBox> m_boxes = new ArrayList<>();
 
     public static void startActivityForResult(Activity activity, TableColumnsModel model) {
         s_model = model;
@@ -48,34 +59,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String layoutId = getIntent().getStringExtra(EXTRA_LAYOUT_ID);
+        // After a recreation the boxes show what the user last chose, not what the model held when
+        // the chooser opened.
+        List<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+                : null;
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(R.string.MANAGE_COLUMNS);
         list.addView(title);
-        List<CheckBox> boxes = new ArrayList<>();
         for (Column column : ColumnLayouts.choices()) {
             CheckBox box = new CheckBox(this);
             box.setText(column.getHeaderText());
-            // Checked when the model's layout holds that column's id; with a null or non-layout
-            // model, no box starts checked.
-            box.setChecked(s_model instanceof ColumnLayout && ((ColumnLayout<?>) s_model).findById(column.getId()) != null);
-            box.setOnCheckedChangeListener((view, checked) -> {
-                List<String> ids = new ArrayList<>();
-                // The box at index i was built from choices() at index i in the same loop, so the
-                // two lists line up; the saved ids keep choices() order.
-                for (int i = 0; i < boxes.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        ids.add(ColumnLayouts.choices().get(i).getId());
-                    }
-                }
-                ColumnLayouts.save(layoutId, ids);
-            });
-            boxes.add(box);
+            // Restored ids win; otherwise checked when the model's layout holds that column's id.
+            // Checked before the listener is set, so restoring saves nothing.
+            box.setChecked(restoredIds != null
+                    ? restoredIds.contains(column.getId())
+                    : isInModel(column));
+            box.setOnCheckedChangeListener((view, checked) -> ColumnLayouts.save(layoutId, checkedIds()));
+            m_boxes.add(box);
             list.addView(box);
         }
         setContentView(list);
         // Set on create, so any way of leaving returns RESULT_OK with the layout id.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAYOUT_ID, layoutId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+    }
+
+    /**
+     * @return true when the model set by the starter is a layout holding the column's id; false for
+     *         a null or non-layout model.
+     */
+    private static boolean isInModel(Column column) {
+        return s_model instanceof ColumnLayout && ((ColumnLayout<?>) s_model).findById(column.getId()) != null;
+    }
+
+    /**
+     * The ids of the checked boxes. The box at index i was built from choices() at index i, so the
+     * two lists line up; the ids keep choices() order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Column> choices = ColumnLayouts.choices();
+        for (int i = 0; i < m_boxes.size(); i++) {
+            if (m_boxes.get(i).isChecked()) {
+                ids.add(choices.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
